Fades on an audio part go wrong once the part gets short or is cut. When fade-in and fade-out together are longer than the source range they run over each other, and a fade-out longer than the range starts before the part does. Splitting leaves both fades on both pieces, so the music dips at the cut. Fades should share a short range in proportion, a negative length should count as none, and a cut inside the part should add no fade. Lengths set by callers must survive trimming, and the lengths really used should be readable.

The fade code places each fade without looking at the other or at the length of the range. updateFadeTime starts the fade-in at the source start with fadeInTime as its length, and starts the fade-out at the source end minus fadeOutTime. Nothing compares either length, or their sum, with the distance between source start and source end. That works for a long piece of music and stops working when a part is trimmed down, which is an everyday action in an editor.

Take a range of 1000 to 4000 with both fades set to 2000. Today the fade-in runs from 1000 to 3000, and the fade-out starts at 4000 minus 2000, which is 2000. Between 2000 and 3000 the source is told to rise and to fall at once. How it combines the two is the source's own business, but the part should not ask for that in the first place.

A single long fade is worse. With the same range, no fade-in and a fade-out of 5000, the start comes out as 4000 minus 5000, so -1000. The ramp would then be 2000 into its course when the part begins, so the music probably comes in already quieter than its set volume. The user asked for a fade at the end and gets a part that never plays at full level.

The split has a different cause with a similar result. splitByTime only casts what the parent class returns, and the second piece is in all likelihood made through clone, which copies both fade lengths. The first piece keeps its fade-out, now anchored to the cut, and the second piece gets a fade-in at the cut. A user who splits music to move or delete a section hears it sink and rise again at a point where no fade was ever set.

For short ranges I let the two fades share the range in proportion to what was asked. With 1000 to 4000 and 2000 each, the range length is 3000 and the total asked is 4000, so the fade-in becomes 3000 times 2000 over 4000, which is 1500, and the fade-out takes the remaining 1500. The fade-in then ends at 2500, exactly where the fade-out starts. With a fade-out of 5000 alone, the fade-in stays 0, the fade-out becomes 3000 and starts at 1000, the source start.

Giving the fade-out the remainder, and not its own division, matters for rounding. Two integer divisions can lose a unit between them, whereas a remainder always makes the pair fill the range. When only a fade-in is asked for, the division yields the whole range and the remainder is 0, so the fade-out stays off through the same path and needs no case of its own. When the sum fits, nothing is touched, so ordinary parts keep the positions they have now.

I considered cutting the stored values inside setFadeTime, and decided against it. A user may trim a part to one second and then drag it out again, and the fades should grow back to what was chosen. So fadeInTime and fadeOutTime stay as set, and only the values going to the source are fitted. The existing getters keep returning the set lengths, clone copies them, and the memento stores them under the same setters, so saved projects hold the same kind of value as before.

That leaves a gap between what a getter says and what is heard, so the fitted lengths need getters of their own. A screen that wants to draw the ramp over the track can ask for them without repeating the arithmetic. They compute on demand from the current range. That avoids a cached copy which could go stale, and which would be delicate here because the range may well be set while the parent constructor is still running.

The arithmetic belongs in one small value holder, built from the range length and the two asked lengths. updateFadeTime, the new getters and the split all need the same pair, and fitting each fade separately in each place would invite them to drift apart. Negative lengths are raised to 0 there, because a negative share would upset the proportion. Today a negative value goes straight on to the source as a length, which has no sensible meaning, so treating it as no fade is the safe reading.

One case deserves care: a range of zero or negative length. It may simply mean that the range is not known yet, for instance on a part built from a path alone. Switching the fades off there would change what the source is told today, so in that case the asked lengths pass through and the next setSourceTimeRange fits them, since that method already refreshes the fades after every trim.

For the split, the first piece should keep only the fade-in and the second only the fade-out. I take the fitted lengths before calling the parent, because by then the range belongs to the uncut part. Suppose a 4000 long part has 3000 asked on both sides, so each fade really lasts 2000. Cut 3000 into it, a first piece carrying the asked 3000 would suddenly fade in over its whole length; carrying 2000, it sounds as it did before the cut. The price is that the first piece now reports 2000 as its set length, which is what was audible.

A cut inside a fade is a compromise. With a fade-in of 3000 and a cut 1000 after the start, the first piece rises fully within its 1000 and the second plays at full volume from its beginning. Letting the second piece continue the ramp from a third of the volume would be truer, but it needs an anchor ahead of the piece's own start, and the saved form holds just two lengths. That ramp would be lost on reopening the project. A quicker rise without a dip at the cut is the better trade.

The fades are shared out only when the split time lies strictly between the part's start and end on the timeline. At either edge one piece would be empty, and handing it a fade would take that fade away from the piece that is heard, so there both pieces keep what they get today. I rely on the returned piece being the later one; the existing test names it the tail, which agrees. TrackAudioMediaPart has its own splitByTime and probably goes through this one, which still has to be checked.

Tests should pin the numbers above: 1500 and 1500 for two fades of 2000 in a 3000 range, 0 and 3000 for the lone long fade-out, and untouched lengths when the sum equals the range. One test should trim a part short and back and find the set lengths intact. For the split, a cut in the middle must leave the first piece with no fade-out and the second with no fade-in, and splitting the second again must give a middle piece with neither. The mute and volume checks on a split part remain valid, as none of this touches those settings.

@@ -2,7 +2,9 @@
  * Plays one audio source over a range of the timeline, mapping each timeline time to a position in
  * the source and deciding on each audio tick whether the source should seek or read the next
  * samples. Volume, mute, speed and fade settings are kept here and pushed to the AudioSourceVir
- * made by createMediaSource, so fades follow later changes to the source range. Cloning and
+ * made by createMediaSource, so fades follow later changes to the source range. Fades are kept as
+ * asked for and shortened only on their way to the source when the range is too short for them; a
+ * split leaves the fade-in to the first piece and the fade-out to the second. Cloning and
  * mementos rebuild the part through the same setters, in an order that matters because setting the
  * volume clears the mute flag. Music name and author are stored but play no part in playback.
  */
@@ -37,6 +39,11 @@
     protected boolean isMute;
     protected float audioSpeed = 1f;
     protected AudioSourceVir audioSourceVir;
+    /**
+     * Fade lengths as last set, which may be more than the source range can hold. They are not cut
+     * down here, so a part trimmed short and then made longer again gets its full fades back. What
+     * the source is given comes from fitFades.
+     */
     protected long fadeInTime;
     protected long fadeOutTime;
     /**
@@ -189,6 +196,12 @@
 
     /**
      * 设置音频渐入渐出时长
+     * <p>
+     * Fades that do not fit the source range together are played shorter, see
+     * {@link #getFittedFadeInTime()} and {@link #getFittedFadeOutTime()}.
+     *
+     * @param fadeInTime  渐入时长, 0 or less for no fade-in
+     * @param fadeOutTime 渐出时长, 0 or less for no fade-out
      */
     public void setFadeTime(long fadeInTime, long fadeOutTime) {
         this.fadeInTime = fadeInTime;
@@ -197,44 +210,84 @@
     }
 
     /**
-     * Fade-in begins at the source start and fade-out ends at the source end, each lasting its own
-     * length; 0 turns one off by passing (0, 0). Example: source range 1000 to 9000 with fade-out
-     * 2000 starts the fade-out at 7000. Returns early while no source exists.
+     * Fade-in begins at the source start and fade-out ends at the source end, each lasting its
+     * fitted length; 0 turns one off by passing (0, 0). Example: source range 1000 to 9000 with
+     * fade-out 2000 starts the fade-out at 7000. With the range trimmed to 1000 to 4000 and both
+     * fades set to 2000, each lasts 1500 and they meet at 2500. Returns early while no source
+     * exists.
      */
     protected void updateFadeTime() {
         if (audioSourceVir == null) {
             return;
         }
-        if (fadeInTime == 0) {
+        FadeFit fit = fitFades();
+        if (fit.fadeIn == 0) {
             audioSourceVir.setFadeInTime(0, 0);
         } else {
-            audioSourceVir.setFadeInTime((float) getStartSourceTime(), fadeInTime);
-        }
-
-        if (fadeOutTime == 0) {
+            audioSourceVir.setFadeInTime((float) getStartSourceTime(), fit.fadeIn);
+        }
+
+        if (fit.fadeOut == 0) {
             audioSourceVir.setFadeOutTime(0, 0);
         } else {
-            audioSourceVir.setFadeOutTime((float) (getEndSourceTime() - fadeOutTime), fadeOutTime);
-        }
+            audioSourceVir.setFadeOutTime((float) (getEndSourceTime() - fit.fadeOut), fit.fadeOut);
+        }
+    }
+
+    /**
+     * Fits the fades as set into the source range as it is now. Worked out on each call, so it
+     * cannot fall behind the range.
+     */
+    private FadeFit fitFades() {
+        return new FadeFit(getEndSourceTime() - getStartSourceTime(), fadeInTime, fadeOutTime);
     }
 
     @Override
     public void setSourceTimeRange(long startSourceTime, long endSourceTime) {
-        // Fades are re-anchored after every trim since their positions depend on the range.
+        // Fades are refitted after every trim since their positions and lengths depend on the
+        // range.
         super.setSourceTimeRange(startSourceTime, endSourceTime);
         updateFadeTime();
     }
 
+    /**
+     * 获取设置的渐入时长
+     *
+     * @return the length as set, even when the source range is too short for it
+     */
     public long getFadeInTime() {
         return fadeInTime;
     }
 
 
+    /**
+     * 获取设置的渐出时长
+     *
+     * @return the length as set, even when the source range is too short for it
+     */
     public long getFadeOutTime() {
         return fadeOutTime;
     }
 
     /**
+     * 获取实际的渐入时长
+     *
+     * @return the length the fade-in really lasts in the current source range, 0 for no fade-in
+     */
+    public long getFittedFadeInTime() {
+        return fitFades().fadeIn;
+    }
+
+    /**
+     * 获取实际的渐出时长
+     *
+     * @return the length the fade-out really lasts in the current source range, 0 for no fade-out
+     */
+    public long getFittedFadeOutTime() {
+        return fitFades().fadeOut;
+    }
+
+    /**
      *  设置音频作者
      */
     public void setMusicAuthor(String musicAuthor) {
@@ -265,7 +318,22 @@
     @NonNull
     @Override
     public AudioMediaPart splitByTime(long splitTime) {
-        return (AudioMediaPart) super.splitByTime(splitTime);
+        // A cut at or beyond either edge leaves one piece with nothing to play, so the fades are
+        // only shared out for a cut inside the part.
+        boolean cutInside = splitTime > getStartTime() && splitTime < getEndTime();
+        // Taken while the range is still whole: these are the fades heard before the cut, and the
+        // pieces must not fade for longer than that.
+        FadeFit fit = fitFades();
+
+        AudioMediaPart tail = (AudioMediaPart) super.splitByTime(splitTime);
+
+        // The music runs on across the cut, so neither piece fades there. A fade the cut runs
+        // through is shortened to the piece that keeps it.
+        if (cutInside) {
+            setFadeTime(fit.fadeIn, 0);
+            tail.setFadeTime(0, fit.fadeOut);
+        }
+        return tail;
     }
 
     @Nullable
@@ -290,6 +358,7 @@
         // it.
         audioMediaPart.setAudioVolume(audioVolume);
         audioMediaPart.setMute(isMute);
+        // The fades as set, not as fitted, so the copy can be made longer and get them back.
         audioMediaPart.setFadeTime(fadeInTime, fadeOutTime);
         audioMediaPart.setAudioSpeed(audioSpeed);
         audioMediaPart.setMusicName(musicName);
@@ -304,6 +373,7 @@
         audioMediaPartMeo.setMute(isMute);
         audioMediaPartMeo.setAudioVolume(audioVolume);
         audioMediaPartMeo.setAudioSpeed(audioSpeed);
+        // As in clone, the fades are stored as set and fitted again after restoring.
         audioMediaPartMeo.setFadeInTime(fadeInTime);
         audioMediaPartMeo.setFadeOutTime(fadeOutTime);
         audioMediaPartMeo.setMusicName(musicName);
@@ -325,4 +395,30 @@
         setMusicName(audioMediaPartMeo.getMusicName());
         setMusicAuthor(audioMediaPartMeo.getMusicAuthor());
     }
+
+    /**
+     * The two fade lengths cut down to what a range can hold. Fades that fit together are kept;
+     * otherwise they share the range in proportion to the lengths asked for and meet without
+     * overlapping. Example: 1000 and 3000 asked for in a range of 2000 gives 500 and 1500.
+     */
+    private static final class FadeFit {
+        final long fadeIn;
+        final long fadeOut;
+
+        FadeFit(long rangeLength, long askedFadeIn, long askedFadeOut) {
+            long in = Math.max(0, askedFadeIn);
+            long out = Math.max(0, askedFadeOut);
+            long asked = in + out;
+
+            // A range without length may just not be set yet, so there is nothing to fit to.
+            if (rangeLength <= 0 || asked <= rangeLength) {
+                fadeIn = in;
+                fadeOut = out;
+            } else {
+                // The fade-out takes the rest, so rounding leaves no gap between the two.
+                fadeIn = rangeLength * in / asked;
+                fadeOut = rangeLength - fadeIn;
+            }
+        }
+    }
 }
